The fault line does not always follow a sensible direction. When the caster is looking straight up or down, its look has no horizontal part, so every step of the crack lands on the caster's own spot. The ground under the caster breaks and the damage boxes pile up around the caster instead of running ahead. Separately, the finishing dust is scattered along the world X axis around the caster, even when the crack runs north or south, and half of it appears behind the caster. The crack, its damage and its particles should all follow one real horizontal direction in front of the caster.

Today the crack direction is the look vector with its vertical part dropped and then normalized. The existing comment already admits the weak spot. A look straight up or down leaves a zero horizontal vector, which normalizes to zero. Every crackPos is then the caster's position plus zero, so all crackLength steps sample the same ground point under the caster's feet. The per-step AABB is centred on the caster each time. The perpendicular vector is also zero, so all three lanes collapse onto one block. A ranged line attack turns into a pit under the dragon plus a point-blank hit.

The method already receives the target, and the goal exists to hit that target, so the horizontal offset from the caster to the target is the natural fallback. I build it from target.m_20185_() and m_20189_() minus the same calls on mob.asEntity(). Those position getters are already used on the caster, and the target is a LivingEntity as well, so nothing new is needed. The look vector stays the first choice, because in the normal case the cast should keep doing exactly what it does now.

If the target is also straight above or below the caster, there is still no horizontal direction. Picking an arbitrary world axis would send the crack somewhere unrelated to the fight. Breaking the ground under the caster is exactly the bug. So in that case I return before anything happens: no blocks, no damage, no sound, no particles. The test for "no direction" compares the absolute x and z parts against 1.0E-4, using Math from the standard library. If either part reaches that size, the length is at least 1.0E-4, so I expect normalizing with m_82541_ to give a unit vector rather than zero, though I still have to check its exact cutoff. Normalizing now happens only after these checks. perp is built from the final direction, so the three lanes are spread correctly again. The falling-block velocity reads direction.f_82479_ and f_82481_, so it is fixed by the same change.

The particles have a separate fault in the same area. ox spans ±crackLength/2 on world X and oz spans ±1.5 on world Z, both centred on the caster. That only matches the crack when the caster faces along X, and even then half the dust lands behind the caster. The crack actually covers steps 1 through crackLength ahead. I place each particle at along = 1 + random·(crackLength − 1) on direction and side = ±1.5 on perp, and keep the vertical spread of 0 to 2 blocks. The particle count, type and the other spawn arguments stay the same.

Take Lv1 with the caster looking straight down and the target at an offset of dx = 3, dz = 4. At present the direction is zero, and all 16 steps test the block under the caster and the one below it. The first step breaks them. Later steps probably fail the shape test on the air left behind. Only entities within 2 blocks of the caster are hit. After the fix, the direction is (0.6, 0, 0.8) and perp is (−0.8, 0, 0.6), so the crack runs 1 to 16 blocks toward the target in three lanes.

Now take Lv1 with the caster looking due +Z and crackLength 16. At present, particle offsets fall in [−8, 8) on X and [−1.5, 1.5) on Z, a band across the crack that reaches behind the caster. With the new lines, direction is (0, 0, 1) and perp is (−1, 0, 0). Particles then fall between 1 and 16 blocks ahead on Z and within ±1.5 on X, over the three lanes.

The file's header comment describes the crack as following the horizontal look direction and ends with particles finishing the cast. I extend it to mention the target fallback and that the particles follow the crack. I rewrite the inline comment about the zero vector, since that case no longer goes through, and I replace the particle comment that describes the world-axis spread. canUseSkill accepts every target, and the base goal probably passes a non-null target. If it can pass null, the fallback would still need a guard, and that is worth checking.

A test should pin down three cases. With a vertical look and a target at a horizontal offset, the broken blocks should lie along the offset and not under the caster. With the target directly overhead as well, no block should change. With a level look, the broken blocks and hits should be the same as today.

@@ -1,11 +1,13 @@
 /*
  * Cracks the ground in a straight line ahead of the caster. On the server it steps forward block
- * by block along the horizontal look direction and removes up to two blocks in each of three
+ * by block along the horizontal look direction (toward the target when the look is vertical, and
+ * not at all when the target is straight above or below too) and removes up to two blocks in
+ * each of three
  * lanes. It records every removed block with its original state and throws a falling-block copy
  * upward that neither drops items nor places a block. At each step it damages and slows living
  * entities near the crack point, and a UUID set ensures each entity is hit only once per cast. The
  * recorded blocks go to FaultLineHandler.addCrack with a level-scaled value, and a sound and
- * particles finish the cast.
+ * particles scattered along the crack finish the cast.
  */
 package com.aldeto.mod.core.entity.earthdragon.goals;
 
@@ -68,9 +70,19 @@
             // 向いている方向に沿って破壊
             Vec3 lookVec = mob.asEntity().m_20252_(1.0f);
             // Dropping the vertical component keeps the crack level with the caster. A look
-            // straight up or down leaves a zero horizontal vector, which normalizes to zero, and
-            // then every step lands on the caster's own position.
-            Vec3 direction = new Vec3(lookVec.f_82479_, 0, lookVec.f_82481_).m_82541_();
+            // straight up or down leaves no horizontal component, so the horizontal offset to
+            // the target is used instead.
+            Vec3 direction = new Vec3(lookVec.f_82479_, 0, lookVec.f_82481_);
+            if (Math.abs(direction.f_82479_) < 1.0E-4 && Math.abs(direction.f_82481_) < 1.0E-4) {
+                direction = new Vec3(target.m_20185_() - mob.asEntity().m_20185_(), 0,
+                        target.m_20189_() - mob.asEntity().m_20189_());
+            }
+            // With the target straight above or below as well there is no direction to crack
+            // along, so the cast does nothing rather than breaking the ground under the caster.
+            if (Math.abs(direction.f_82479_) < 1.0E-4 && Math.abs(direction.f_82481_) < 1.0E-4) {
+                return;
+            }
+            direction = direction.m_82541_();
             // Rotating the direction 90 degrees in the horizontal plane gives the sideways axis
             // used for the three lanes.
             Vec3 perp = new Vec3(-direction.f_82481_, 0, direction.f_82479_);
@@ -185,12 +197,14 @@
 
             // パーティクル
             for (int i = 0; i < 20; i++) {
-                // Particles spread ±crackLength/2 on the world X axis, 0 to 2 blocks up and ±1.5
-                // on Z around the caster.
-                double ox = (serverLevel.f_46441_.m_188500_() - 0.5) * crackLength;
+                // Particles spread from 1 to crackLength blocks ahead along the crack direction,
+                // 0 to 2 blocks up and ±1.5 across the lanes.
+                double along = 1 + serverLevel.f_46441_.m_188500_() * (crackLength - 1);
                 double oy = serverLevel.f_46441_.m_188500_() * 2;
-                double oz = (serverLevel.f_46441_.m_188500_() - 0.5) * 3;
-                serverLevel.m_8767_(ParticleTypes.f_123755_, mob.asEntity().m_20185_() + ox, mob.asEntity().m_20186_() + oy, mob.asEntity().m_20189_() + oz, 1, 0, 0, 0, 0);
+                double side = (serverLevel.f_46441_.m_188500_() - 0.5) * 3;
+                double px = mob.asEntity().m_20185_() + direction.f_82479_ * along + perp.f_82479_ * side;
+                double pz = mob.asEntity().m_20189_() + direction.f_82481_ * along + perp.f_82481_ * side;
+                serverLevel.m_8767_(ParticleTypes.f_123755_, px, mob.asEntity().m_20186_() + oy, pz, 1, 0, 0, 0, 0);
             }
         }
     }
